The auto-push query call repeats itself. The constructor and getCallByBusiness each run the same three not-null checks, with the parameter names typed out as string literals each time. isReqParamInValid spells one of those names a third time. getCallByBusiness also builds the query values in a raw, untyped map, mixed in with argument checking, logging and client lookup.

I want each piece of this written once. The query values should be built in one typed place. Behaviour must stay exactly the same: the same checks in the same order, the same failure names, the same query keys and values, and the same log text.

The class is a thin adapter on BaseHttpRequest. Its real work is in two places. The constructor passes the context, header map and request up to the base class and keeps the headers. getCallByBusiness turns a QueryAutoPushReq into query values and hands them, with the headers, to cloudApi.queryPushes. Both methods start with the same three KotlinIntrinsics.checkNotNullParameter calls, in the same order, naming "context", "headerMap" and "requestParams". isReqParamInValid repeats the "requestParams" literal once more.

The duplication matters for a plain reason. The name passed to checkNotNullParameter is what a failure reports. If someone renames or reorders a check in one method, the two entry points start reporting nulls differently, and nothing would show it. The names are part of how this class reports misuse, so they should exist once. I will turn the three names into private constants beside TAG. One private static helper will run the three checks, and both methods will call it.

The constructor must keep its order exactly. super(context, map, queryAutoPushReq) has to stay the first statement, because Java requires it. The checks run after it today, so the helper call goes right after super, and then this.headerMap = map as before. The helper keeps the order context, header map, request. When several arguments are null, the first one reported is still the context, then the map, then the request.

Here is an example. Say a caller passes a null header map and a valid context and request to the constructor. Today super runs first, the context check passes, and the header map check fails, naming "headerMap". Under the new lines, super runs first and then the helper. Its first check passes and its second fails with the same name from the constant. The failure and the name are the same.

The second weakness is in getCallByBusiness. It declares a raw HashMap and fills it with five entries: filterSceneService, baseServiceVersionNum, smartSwitch, requestType and customSceneTypeList. It logs the map and then fetches the client and builds the call. This method does four things: it checks arguments, maps the request, logs, and gets the client. The mapping is the only part that is really about auto-push, and it sits inside a raw type, so the compiler checks nothing about what goes into it. I will move the mapping into a private static method that takes the request and returns a Map<String, String>, backed by a typed HashMap.

The existing comment says that every value in the map is a String, with String.valueOf covering the non-string fields. So the typed map should accept the same puts. getBaseServiceVersionNum and getCustomSceneTypeList are put in directly and so probably already return strings. That is the one assumption in this change. If either getter returned something else, the typed declaration would fail to compile rather than quietly send a different value. That is the kind of mistake the typing exists to catch. queryPushes probably takes a string-to-string map as well, since it receives the headers as Map<String, String> and the query map holds only strings.

I also looked at other ways to structure this. One is to let getCallByBusiness skip its own checks and rely on the constructor, since the base class probably calls it with the same values it was given. I don't know that the base class passes exactly those references, and the method is public, so dropping its checks would change what a direct caller sees. Sharing the helper keeps every check and removes only the copying. Another option is to move the query keys into constants too. Each key is used once, inside one method, so constants would add names without removing any repetition. The keys stay as literals in the new method, with their current spellings, because the server reads them.

The logging and client lookup stay in getCallByBusiness. The verbose log keeps the prefix "AutoPushReq = " and prints the map returned by the new method. That is the same HashMap, filled in the same insertion order, so its printed form is unchanged. The local variable for the ServiceHttpClients instance exists only to be used on the next line. I will chain getInstance(context).cloudApi.queryPushes into the return statement and keep the comment that says nothing is sent until execute or enqueue.

Here is an example for the mapping. Take a request with smartSwitch false and a request type of 3. Today the raw map gets smartSwitch "0" and requestType "3" from String.valueOf. The other three keys get their usual values. The map goes to queryPushes together with the caller's headers. Under the new lines, the helper puts the same five keys with the same expressions, including the ternary that turns true into "1" and false into "0". getCallByBusiness passes the result unchanged to the same call. The returned Call is built the same way and is still not executed.

The class comments still hold. The header comment says getCallByBusiness flattens the request into a map of query values, and it still does so by calling the new helper. The comments about String.valueOf and the "1"/"0" encoding move with the puts into the helper, so they stay next to the code they describe. The constructor still hands everything to the base class and keeps only the headers. getHeaderMap, createNewResult, getIfName and onFail do not change. isReqParamInValid only switches its literal to the shared constant and still returns false.

A test should fix the behaviour in place. For getCallByBusiness, check that the query map has exactly the five keys, and that smartSwitch is "1" for true and "0" for false. Check that requestType and filterSceneService carry their String.valueOf forms. For the constructor and for getCallByBusiness, passing each argument as null in turn should fail, naming "context", "headerMap" and "requestParams" respectively. When all three are null, the reported name should be "context".

@@ -29,6 +29,9 @@
      */
     public static final Companion Companion = new Companion();
     private static final String TAG = "QueryAutoPushCall";
+    private static final String PARAM_CONTEXT = "context";
+    private static final String PARAM_HEADER_MAP = "headerMap";
+    private static final String PARAM_REQUEST = "requestParams";
     private final Map<String, String> headerMap;
 
     public static final class Companion {
@@ -57,7 +60,7 @@
     @Override
     public boolean isReqParamInValid(QueryAutoPushReq queryAutoPushReq) {
         // Always reports the parameters as valid, so any non-null request goes through.
-        KotlinIntrinsics.checkNotNullParameter(queryAutoPushReq, "requestParams");
+        KotlinIntrinsics.checkNotNullParameter(queryAutoPushReq, PARAM_REQUEST);
         return false;
     }
 
@@ -72,30 +75,43 @@
 
     public QueryAutoPushCall(Context context, Map<String, String> map, QueryAutoPushReq queryAutoPushReq) {
         super(context, map, queryAutoPushReq);
-        KotlinIntrinsics.checkNotNullParameter(context, "context");
-        KotlinIntrinsics.checkNotNullParameter(map, "headerMap");
-        KotlinIntrinsics.checkNotNullParameter(queryAutoPushReq, "requestParams");
+        checkCallParams(context, map, queryAutoPushReq);
         this.headerMap = map;
+    }
+
+    /**
+     * Checks the arguments shared by the constructor and getCallByBusiness, in the order context,
+     * header map, request, so the first null one is the one reported.
+     */
+    private static void checkCallParams(Context context, Map<String, String> map, QueryAutoPushReq queryAutoPushReq) {
+        KotlinIntrinsics.checkNotNullParameter(context, PARAM_CONTEXT);
+        KotlinIntrinsics.checkNotNullParameter(map, PARAM_HEADER_MAP);
+        KotlinIntrinsics.checkNotNullParameter(queryAutoPushReq, PARAM_REQUEST);
     }
 
     @Override
     public Call<AutoPushResp> getCallByBusiness(Context context, Map<String, String> map, QueryAutoPushReq queryAutoPushReq) {
-        KotlinIntrinsics.checkNotNullParameter(context, "context");
-        KotlinIntrinsics.checkNotNullParameter(map, "headerMap");
-        KotlinIntrinsics.checkNotNullParameter(queryAutoPushReq, "requestParams");
-        HashMap hashMap = new HashMap();
+        checkCallParams(context, map, queryAutoPushReq);
+        Map<String, String> queryMap = buildQueryMap(queryAutoPushReq);
+        SceneLog.logVerbose(TAG, "AutoPushReq = " + queryMap);
+        // Gets the shared client for this context and builds the call on cloudApi. Retrofit sends
+        // nothing until execute or enqueue is called on the returned Call.
+        return ServiceHttpClients.Companion.getInstance(context).cloudApi.queryPushes(map, queryMap);
+    }
+
+    /**
+     * Flattens the request into the query values sent with the auto-push query.
+     */
+    private static Map<String, String> buildQueryMap(QueryAutoPushReq queryAutoPushReq) {
+        Map<String, String> queryMap = new HashMap<>();
         // String.valueOf writes a textual form for non-string fields, so every value in the map is
         // a String.
-        hashMap.put("filterSceneService", String.valueOf(queryAutoPushReq.getFilterSceneService()));
-        hashMap.put("baseServiceVersionNum", queryAutoPushReq.getBaseServiceVersionNum());
+        queryMap.put("filterSceneService", String.valueOf(queryAutoPushReq.getFilterSceneService()));
+        queryMap.put("baseServiceVersionNum", queryAutoPushReq.getBaseServiceVersionNum());
         // The boolean switch is sent as "1" or "0". For example, true gives smartSwitch=1.
-        hashMap.put("smartSwitch", queryAutoPushReq.getSmartSwitch() ? "1" : "0");
-        hashMap.put("requestType", String.valueOf(queryAutoPushReq.getRequestType()));
-        hashMap.put("customSceneTypeList", queryAutoPushReq.getCustomSceneTypeList());
-        SceneLog.logVerbose(TAG, "AutoPushReq = " + hashMap);
-        ServiceHttpClients instance = ServiceHttpClients.Companion.getInstance(context);
-        // Gets the shared client for this context and builds the call on cloudApi. Retrofit sends
-        // nothing until execute or enqueue is called on the returned Call.
-        return instance.cloudApi.queryPushes(map, hashMap);
+        queryMap.put("smartSwitch", queryAutoPushReq.getSmartSwitch() ? "1" : "0");
+        queryMap.put("requestType", String.valueOf(queryAutoPushReq.getRequestType()));
+        queryMap.put("customSceneTypeList", queryAutoPushReq.getCustomSceneTypeList());
+        return queryMap;
     }
 }
